The address panel only copes with text that is exactly one line, or two lines split by a single line break. A leading break ends up inside the drawn line, a trailing one makes a lone line get laid out as the first of two, a carriage return stays in the text, and a third line is drawn with a raw break in it. A missing address fails while drawing. Blank lines should be ignored, anything after the second line should follow it on that line separated by a space, and an address without text should leave the area empty. Clean one- and two-line addresses must look as they do today.

The panel has room for two lines of address, and drawFrame decides how to use them at drawing time. It looks for a newline with addressText.indexOf('\n', 1) and takes one of two paths. With no match the whole string is drawn as a single line. With a match, everything before the newline is the first line and everything after it, to the end of the string, is the second.

That works for "Main St 5" and for "Main St 5\nBerlin", but it trusts the text to have one of those two shapes. Nothing enforces that. setAddress stores txt as it comes, and updateScale and onTap store their strings the same way. The text comes from outside: AddressFinder passes its lastAddress, and AddressTool passes locationAddressString or a remembered address. Those are probably assembled from lookup results, where an empty part or an extra line is quite ordinary.

A three-line address shows the problem best. For "Main St 5\nBerlin\nGermany" the search returns 9, so the first line is right. The second range runs from 10 to 24 and holds "Berlin\nGermany" with the break still inside. Canvas.drawText does not wrap, so the break is measured and drawn as a character, which shows as nothing or as a box depending on the font. With the new behaviour the lines become "Main St 5" and "Berlin Germany".

Breaks at the ends go wrong in a different way. For "\nBerlin" the search skips index 0 and returns -1, so the single-line path draws the string with its leading break. For "Berlin\n" the search returns 6 and the two-line path runs: "Berlin" is shifted by t and fitted to the narrower mw, and then fitTextSize and drawText are handed the empty range from 7 to 7. Both strings should look exactly like "Berlin", centred at x and fitted to the full w.

Carriage returns have the same effect. In "Main St 5\r\nBerlin" the newline is at 10, so the first line is the range 0 to 10 and includes the "\r". I treat both characters as breaks. A pair then counts as one separator, and even if it produced an empty piece, the blank-line rule would drop it.

I want to settle the shape when the text arrives, not while painting. drawFrame can run many times for one address, because the refresh loop invalidates repeatedly, and the text only changes when somebody sets it. So splitAddress turns the incoming string into an array of zero, one or two lines, and the field holds that array instead of the raw string. The three assignments all go through it, so the default text and the no-location message get the same treatment as a looked-up address.

The smaller alternative is to keep addressText as one string and only clean it up, leaving at most one break in the middle. The drawing code could then stay nearly as it is. But the rule that the string is clean would live only in a comment, and drawFrame would go on searching for a break and working out offsets from it. With an array, the number of lines is simply its length, and there is no position left to get wrong. I also replace the array as a whole and read it into a local once per frame, so a frame never combines lines from two addresses.

For the surplus lines I considered dropping them, and I considered a comma as the separator. Dropping them loses information the panel tries to show today. A comma invents punctuation, and it would double up if a line already ends in one. A single space reads acceptably and adds nothing the caller did not supply. The second line gets longer only in the sense that the break becomes a space, so the shrinking should come out about the same as now.

I do not trim the lines that are kept. trim is used only to decide whether a line is blank. A line with a space at its end is centred with that space today, and callers that pass clean text should see no movement at all, however slight. Whitespace between two breaks is different: it would take up the second line while showing nothing, so it counts as blank.

An address with no visible text, such as "" or "\n", gives an empty array, and then neither branch draws anything. For "" the picture is the same as now, since an empty string puts nothing on the canvas. I thought about substituting a message, but that would invent a text nobody asked for. A null address currently gets through setAddress and then fails at the indexOf call in drawFrame. It has no lines either, so it ends in the same empty array and the panel simply stays blank.

Once the lines are whole strings, fitting and drawing is the same step three times over, so I put it in drawAddressLine. It lowers the size of textPaint if the line is too wide, and it leaves the lowered size in place. That matters for the second line, which today starts from the size chosen for the first and is therefore never larger. drawFrame saves the size in textScaleW beforehand and sets it back after the address, whichever branch ran, so the later drawing gets the configured size as before.

The two-line branch now uses the shorter overload of fitTextSize, the one the single-line branch already calls, where it used to pass a range. Measuring a separate string should probably equal measuring the same characters as a range, but I still have to check that in AppUtils. The rest of the two-line layout keeps its values: mw is still w minus 2 * t and half the spacing, the second baseline is still textSize plus a quarter of the spacing lower, and an invalid address still switches to unitsColor for its second line.

One visible consequence follows for invalid addresses. "Berlin\n" with valid set to false now has a single line, so the switch to unitsColor never happens. That loses nothing, because the second line was empty anyway. The signature of setAddress stays as it is, so the calls in AddressFinder and AddressTool compile unchanged.

A test should pin down the splitting through what reaches the canvas. "Main St 5" and "Main St 5\nBerlin" must give the same strings at the same positions as today. "\nBerlin", "Berlin\n" and "Berlin" must be indistinguishable. "Main St 5\r\n\r\nBerlin\nGermany" must give "Main St 5" and "Berlin Germany". Empty, blank and null input must draw no address text and must not throw. It is also worth checking that textPaint has its original size again after an address wide enough to be shrunk, since the restoring now happens in one place for every case.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, gradient-filled panel that shows either an address (one or two lines, shrunk to
- * fit) or, in mode 2, two coordinate lines in the format chosen in preferences. A circular badge
+ * Draws a rounded, gradient-filled panel that shows either an address (shrunk to fit on one or two
+ * lines; blank lines are dropped and a third or later line joins the second) or, in mode 2, two
+ * coordinate lines in the format chosen in preferences. A circular badge
  * on the left holds a mode letter and, while a refresh runs, a rotating arrow that fades in. reset
  * reads profile preferences and feeds applyColors and applyTextSizes, which precompute the paints,
  * sizes and coordinate rectangles that drawFrame and drawCoordinate use. setRefreshState starts a
@@ -130,7 +131,12 @@
 
 	private float[]			hsvBuffer				= new float[3];
 
-	private String			addressText				= "no address";
+	/**
+	 * The address as drawFrame shows it: no, one or two lines, none of them blank or holding a
+	 * line break. Always replaced as a whole with a result of splitAddress, never changed in
+	 * place.
+	 */
+	private String[]		addressLines			= { "no address" };
 	private boolean			addressValid			= true;
 
 	/**
@@ -339,49 +345,32 @@
 
 			textPaint.setTextAlign(Align.CENTER);
 			float textScaleW = textPaint.getTextSize();
-			// The search starts at index 1, so a newline as the first character does not split the
-			// text.
-			int newLinePos = addressText.indexOf('\n', 1);
-			float newScaleW;
-
-			// Single line: the size is only ever reduced to fit the full width, and it is restored
-			// after drawing so textPaint keeps its configured size for later draws.
-			if (newLinePos == -1) {
-				// check if the size of the text is too big
-				newScaleW = AppUtils.fitTextSize(addressText, textScaleW, w, textPaint);
-				if (newScaleW < textScaleW) {
-					textPaint.setTextSize(newScaleW);
-				}
-				canvas.drawText(addressText, 0, addressText.length(), x, y, textPaint);
-				if (newScaleW < textScaleW) {
-					textPaint.setTextSize(textScaleW);
-				}
-			} else {
-				// check if the size of the text is too big
+			// Read once, so that one frame never mixes the lines of two addresses.
+			String[] lines = addressLines;
+
+			// A single line may use the full width. An address without any text has no lines, and
+			// then nothing is drawn here.
+			if (lines.length == 1) {
+				drawAddressLine(canvas, lines[0], x, y, w);
+			} else if (lines.length == 2) {
 				int mw = (int) (w - (2 * t + spacing / 2));
-				newScaleW = AppUtils.fitTextSize(addressText, textScaleW, mw, textPaint, 0, newLinePos);
-				if (newScaleW < textScaleW) {
-					textPaint.setTextSize(newScaleW);
-				}
-				canvas.drawText(addressText, 0, newLinePos, x + t, y, textPaint);
+				drawAddressLine(canvas, lines[0], x + t, y, mw);
 
 				// The second baseline sits one text size plus a quarter of the spacing lower.
 				y += (int) (textSize + spacing / 4);
 
-				// The second line starts from the size already chosen for the first, so it is
-				// never larger than the first line.
-				newScaleW = AppUtils.fitTextSize(addressText, textPaint.getTextSize(), mw, textPaint, newLinePos + 1,
-						addressText.length());
-				if (newScaleW < textPaint.getTextSize()) {
-					textPaint.setTextSize(newScaleW);
-				}
 				// Invalid addresses show the second line in the units colour.
 				if (!addressValid) {
 					textPaint.setColor(unitsColor);
 				}
-				canvas.drawText(addressText, newLinePos + 1, addressText.length(), x + t, y, textPaint);
-				textPaint.setTextSize(textScaleW);
+				// The second line starts from the size already chosen for the first, so it is
+				// never larger than the first line.
+				drawAddressLine(canvas, lines[1], x + t, y, mw);
 			}
+
+			// drawAddressLine may have reduced the size; textPaint keeps its configured size for
+			// later draws.
+			textPaint.setTextSize(textScaleW);
 		} else {
 			// Mode 2 draws the two coordinate lines into the rectangles precomputed by
 			// applyTextSizes.
@@ -437,6 +426,22 @@
 	}
 
 	/**
+	 * Draws one address line with textPaint, reducing the text size if the line is wider than
+	 * maxWidth. The size is never increased, and a reduced size stays set on textPaint; the caller
+	 * restores it.
+	 */
+	private void drawAddressLine(Canvas canvas, String line, int x, int y, int maxWidth) {
+		float currentSize = textPaint.getTextSize();
+
+		// check if the size of the text is too big
+		float newSize = AppUtils.fitTextSize(line, currentSize, maxWidth, textPaint);
+		if (newSize < currentSize) {
+			textPaint.setTextSize(newSize);
+		}
+		canvas.drawText(line, x, y, textPaint);
+	}
+
+	/**
 	 * Reloads density from the one_pixel_real dimension and resets the address to the default
 	 * string; it always returns false.
 	 */
@@ -445,7 +450,7 @@
 		Resources res = getResources();
 		density = AppUtils.identity(res.getDimension(R.dimen.one_pixel_real));
 
-		addressText = res.getString(R.string.address_default);
+		addressLines = splitAddress(res.getString(R.string.address_default));
 
 		return false;
 	}
@@ -471,7 +476,7 @@
 		if (tap_time - pressTime < longPressTimeout) {
 			if (autoAddressMode != 2) {
 				if (!dispatchAction(0, 0, 0, 0)) {
-					addressText = noLocationText;
+					addressLines = splitAddress(noLocationText);
 					invalidate();
 				}
 			}
@@ -668,12 +673,46 @@
 	}
 
 	/**
-	 * valid picks the text colours used in drawFrame.
+	 * valid picks the text colours used in drawFrame. The text may hold any number of lines;
+	 * splitAddress describes how they are brought down to the two that fit.
 	 */
 	public void setAddress(String txt, boolean valid) {
-		addressText = txt;
+		addressLines = splitAddress(txt);
 		addressValid = valid;
 		invalidate();
+	}
+
+	/**
+	 * Brings an address into the form drawFrame can show. Lines end at a line feed, a carriage
+	 * return or both, and blank lines are dropped. The first remaining line stays alone, and all
+	 * later ones are joined with spaces into the second. For example, "\nMain St 5\nBerlin\nGermany"
+	 * gives "Main St 5" and "Berlin Germany". The result is empty when there is no text at all.
+	 */
+	private static String[] splitAddress(String txt) {
+		String first = null;
+		StringBuilder second = new StringBuilder();
+
+		if (txt != null) {
+			for (String line : txt.split("[\\r\\n]+")) {
+				// Trimmed only for this check; lines that are kept stay as they were passed.
+				if (line.trim().length() == 0)
+					continue;
+
+				if (first == null) {
+					first = line;
+				} else {
+					if (second.length() > 0)
+						second.append(" ");
+					second.append(line);
+				}
+			}
+		}
+
+		if (first == null)
+			return new String[0];
+		if (second.length() == 0)
+			return new String[] { first };
+		return new String[] { first, second.toString() };
 	}
 
 	/**
